The launcher tests only check that the home screen eventually opens. Nothing confirms that it waits for the delay instead of opening at once. Only one kind of incomplete notification tap is covered: a type with no key. A tap that carries a key but no type is never exercised. The tests should pin down both halves of the fallback and confirm that nothing opens before the delay.

Today `launcherOpensHome` builds `MainActivity`, advances the main looper by 600 ms, and then reads the next started activity. Its own comment says that without the idling `getNextStartedActivity` would have nothing to return. That claim is the whole point of the delay, yet no assertion checks it. If the activity started `HomeActivity` synchronously in `onCreate`, the test would still pass, because the intent would simply be waiting in the queue when it is read after idling. `notificationWithoutTypeOrKeyOpensHome` has the same blind spot. It also covers only one of the two ways the type-and-key pair can be incomplete: it passes `type` = "stay" with no key.

I want each fallback case to assert two things: nothing has started right after `setup()`, and `HomeActivity` has started once 600 ms have passed. Reading `getNextStartedActivity` before idling is cheap and does not consume anything when the queue is empty. An `assertNull` there turns the existing comment into a check. This needs one new static import, `assertNull`, next to the other JUnit asserts.

For the incomplete-extras test, I prefer looping over an array of intents to writing a second nearly identical method. The routing test already loops over a table of cases in the same way. The method name, "without type or key", already describes both halves. The array holds the existing type-only intent, `type` = "stay", plus a key-only intent, `key` = "42", which reuses the key the routing test sends. A fresh `MainActivity` is built per intent, and each iteration idles the looper, so the first activity's delayed start has already run and been read before the second is built. Only the key-only intent's own start is left to read.

Consider the expected values. With no extras, reading before idling currently goes unchecked, and after the change it must give null. After idling, both before and after the change it gives an intent whose component class is `HomeActivity`. For `key` = "42` alone, the present tests say nothing. Under the new test it must give null immediately and `HomeActivity` after 600 ms. It must not route to any type screen or go straight anywhere. That behaviour is probably how `MainActivity` already treats incomplete extras, since it requires both values before routing, but the new case is what confirms it.

I am leaving the push tests and the routing table alone. Adding an empty-string type or an unknown type is tempting, but the expected outcome of those is not established by anything in these tests, so I won't guess at it. No existing assertion is weakened: the home-screen class check stays in both methods, and the 600 ms idle stays the same.

@@ -10,6 +10,7 @@
 package com.solrerel.kaochiaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     @Test
     public void launcherOpensHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may start straight after setup; the home screen only opens once the delay passes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Advances the main looper 600 ms so the delayed start of the home screen has run; without
         // this, getNextStartedActivity would have nothing to return yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -64,11 +67,15 @@
 
     @Test
     public void notificationWithoutTypeOrKeyOpensHome() {
-        // The intent has a type but no key, so it is treated like a plain launch and falls through
-        // to the home screen after the same delay.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "stay")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One intent has a type but no key, the other a key but no type; each is treated like a
+        // plain launch and falls through to the home screen after the same delay, never at once.
+        Intent[] incomplete = {new Intent().putExtra("type", "stay"), new Intent().putExtra("key", "42")};
+        for (Intent tap : incomplete) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
